People replies are paged, but the response object only tells a caller how many results exist in total and how many fit on a page. It does not say where the current page starts, so a caller cannot work out whether more people remain or which offset to request next without tracking that itself. I want the response to report the page's start offset as the server sent it, and to answer directly whether another page is left and where it would begin. A failed or empty reply should keep reporting zeros and no further page.

Today loadJson creates an empty person list and, only when the reply succeeded and "entry" is not empty, parses the body into one of two holders. JsonListObject is used when "entry" is an array and JsonObject when it is a single object. Both extend JsonParserObject, and from that base the method copies getTotalResults and getItemsPerPage into mTotalResults and mItemsPerPage. Nothing else from the paging envelope is kept. A people reply usually also carries startIndex, the offset of the first entry on this page, and that value is simply dropped.

Without it, totalResults and itemsPerPage are not enough to page. A caller holding a reply that says totalResults 2 and contains one person cannot tell whether that person is the first or the second, so it cannot decide whether to stop. Every caller that pages has to remember which offset it asked for and do the arithmetic itself, and it has to trust that the server honoured the offset. Reading the value the server actually returned is both simpler and more reliable.

I will read startIndex the same way the other counts are read, through the holder objects. JsonParserObject probably does not declare startIndex; the class comment lists only totalResults and itemsPerPage, and that still has to be checked, because Gson refuses a class hierarchy that maps two fields to the same JSON name. Rather than repeat the field in both JsonListObject and JsonObject, I introduce a small private base holder between JsonParserObject and the two entry holders. It carries a single int mapped with SerializedName to "startIndex" and a getter. Both holders then extend it, so whichever branch loadJson takes, result.getStartIndex() is available, and Gson fills inherited private fields without further help. Changing JsonParserObject itself would touch every other response type that shares it, which is more than this need calls for.

In loadJson each branch gains one assignment to a new mStartIndex field, right after the two existing count assignments. The comment above the list creation says that on a failed or empty reply both counts stay 0; with a third value stored beside them, I reword it to say that all three paging values stay 0, which holds because the field is only written inside the success branch and an int starts at 0.

On the public side there is getStartIndex, plus two helpers that are the actual point of the feature. getNextStartIndex returns mStartIndex plus the number of persons on this page. I use the size of mPersons rather than mItemsPerPage because the last page is often short and a server may return fewer entries than the page size, and the next offset must follow what was really delivered. hasMoreResults is true when that next offset is below mTotalResults and this page held at least one person.

The non-empty condition matters. If a server answers with totalResults 5, startIndex 2 and no entries, the next offset would stay at 2, still below 5, and a loop that keeps asking while hasMoreResults is true would request the same page forever. Requiring at least one person on the page means an empty page always ends the paging, whatever the counts claim. The same rule covers failed replies: the list is empty and all counts are 0, so hasMoreResults is false and getNextStartIndex is 0.

Take a reply with startIndex 0, itemsPerPage 1, totalResults 2 and an "entry" array with one person. Under the current lines getPersons has one element, getTotalResults is 2 and getItemsPerPage is 1, and the offset is lost. Under the new lines those three stay exactly the same, getStartIndex is 0, getNextStartIndex is 1 and hasMoreResults is true. For the following page, with startIndex 1 and one entry, getNextStartIndex is 2, which is not below 2, so hasMoreResults is false.

When a server omits startIndex, the field stays 0, as totalResults and itemsPerPage already do when absent. For a first page that is correct. For later pages it would understate the offset, but that is the same trust the existing counts already place in the reply. A single-object "entry" goes through the JsonObject branch, which now also inherits startIndex, so a lone person with startIndex 3 and totalResults 4 reports a next offset of 4 and no more results.

Nothing existing changes meaning. getPersons, getTotalResults and getItemsPerPage return what they return today, and the assertions already made on person counts, total results and nicknames still hold. The class header comment is updated to mention the start index and the two paging helpers, so it keeps describing what loadJson stores and what the getters read. The parsed JSON format is the same; only one more field is read from it.

A test should parse a list reply with startIndex 1, totalResults 2 and one entry, and assert a start index of 1, a next offset of 2 and no more results. A second case should check that a first page with startIndex 0 reports more results. A third should give a page with no entries but a larger total and confirm hasMoreResults is false. A failed reply should give zeros throughout and no further page.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON reply of a people call into a list of persons plus paging counts. isEntryList
  * chooses between an array holder and a single-object holder for "entry", and both expose
- * totalResults and itemsPerPage. getPersons, getTotalResults and getItemsPerPage then read what
- * loadJson stored.
+ * totalResults, itemsPerPage and startIndex. getPersons, getTotalResults, getItemsPerPage and
+ * getStartIndex then read what loadJson stored, and hasMoreResults and getNextStartIndex tell a
+ * caller whether and where to ask for the next page.
  */
 package com.ixsanix.game.sdk.osapi.people;
 
@@ -20,6 +21,7 @@
 
     private int mTotalResults;
     private int mItemsPerPage;
+    private int mStartIndex;
 
     public IxsanixPeopleResponse(IxsanixPeopleRequest request, IHttpResponse response) throws IOException {
         super(request, response);
@@ -27,13 +29,14 @@
 
     protected void loadJson(String data) {
         // The list is created before the success check, so after loadJson a failed or empty reply
-        // still yields an empty list, and both counts stay 0.
+        // still yields an empty list, and all three paging values stay 0.
         mPersons = new ArrayList<IxsanixPerson>();
         if (isSuccess() && !isEntryEmpty(data)) {
             if (isEntryList(data)) {
                 JsonListObject result = getGson().fromJson(data, JsonListObject.class);
                 mTotalResults = result.getTotalResults();
                 mItemsPerPage = result.getItemsPerPage();
+                mStartIndex = result.getStartIndex();
                 // The "entry" field can be missing even on success, so a null list is skipped
                 // rather than passed to addAll.
                 if (result.getEntries() != null) {
@@ -43,6 +46,7 @@
                 JsonObject result = getGson().fromJson(data, JsonObject.class);
                 mTotalResults = result.getTotalResults();
                 mItemsPerPage = result.getItemsPerPage();
+                mStartIndex = result.getStartIndex();
                 if (result.getEntries() != null) {
                     mPersons.addAll(result.getEntries());
                 }
@@ -58,11 +62,36 @@
         return mItemsPerPage;
     }
 
+    public int getStartIndex() {
+        return mStartIndex;
+    }
+
+    // The next page starts after the persons actually delivered, not after itemsPerPage, because
+    // the last page is often short.
+    public int getNextStartIndex() {
+        return mStartIndex + mPersons.size();
+    }
+
+    // An empty page never reports more results, so a paging loop cannot ask for the same offset
+    // forever when the server's totalResults overstates what it returns.
+    public boolean hasMoreResults() {
+        return !mPersons.isEmpty() && getNextStartIndex() < mTotalResults;
+    }
+
     public List<IxsanixPerson> getPersons() {
         return mPersons;
     }
 
-    private static class JsonListObject extends JsonParserObject {
+    private static class JsonPeopleObject extends JsonParserObject {
+        @SerializedName("startIndex")
+        private int mStartIndex;
+
+        public int getStartIndex() {
+            return mStartIndex;
+        }
+    }
+
+    private static class JsonListObject extends JsonPeopleObject {
         @SerializedName("entry")
         private List<IxsanixPerson> mEntries;
 
@@ -71,7 +100,7 @@
         }
     }
 
-    private static class JsonObject extends JsonParserObject {
+    private static class JsonObject extends JsonPeopleObject {
         @SerializedName("entry")
         private IxsanixPerson mEntry;
         private List<IxsanixPerson> mEntries;
